On the arrangement setup screen, picking another account in the popup changes the header but keeps the previous account's setup. The type, frequency and pay dates chosen for the first account stay, and its amounts remain under the new header while the new account loads. An arrangement can so be prepared from another customer account's choices. Picking a different account should start over as a fresh visit does, with default type, frequency and dates, blank amounts, and Calculate unavailable during loading. Picking the same account again should keep the choices and only refetch. Back should behave as it does now.

The popup listener is where the problem begins. When an account is picked, onItemSelected stores the position, redraws the header through loadAccountHeadData, sets isFetchAccountInfo and asks for the account info. It does nothing to the create request in navigationConfig, the labels showing it, or the amounts on screen. From that moment the header names one account while the rest of the screen still belongs to another.

When the account info arrives, the first branch of onResponseComplete nulls the four cached arrangement replies and calls fetchConfig. That makes the fetched data fresh, but it is only half of the state. The request with its type, frequency, start date and expiration date survives, and so does the flag read by isFromArrangmentSelection, which records that the type came from the selection screen.

The back handler shows what a complete clean-up looks like here. It nulls the stored request, nulls the same four replies and sets the selection flag to false, and its comment explains that the next visit should not reuse this account's choices. Switching account inside the screen deserves the same treatment, since it is just as much the end of work on the earlier account.

Take a concrete case. Position 0 is current, and the user has chosen type "1" on the type screen and frequency "3", so the selection flag is true. Picking position 1 today stores 1 and redraws the header, while the request still holds "1", "3" and the old dates. With the new lines the request is dropped, the flag goes to false, and a new request is stored with type "0" and frequency "0", shown as Arrears and Weekly, before the account info request goes out.

The simplest alternative is to null the request in the account info branch, next to the replies. I don't want that on its own, because the stale choices and amounts would stay under the new header for the whole of that first request, and for good if it never completes. The reset belongs in the listener, right beside the header change that makes the old values wrong.

Nulling the request is not enough either, because something has to build the next one. That work sits inside loadData, which also ends by calling populateFields, and that may start the fetch chain. Calling loadData from the listener would therefore risk sending the config request alongside the account info request. So I split it: prepareRequest stores a default when none exists and shows type, frequency and dates, while loadData keeps the header, then prepareRequest, then populateFields. The order on first opening stays as it is.

The order inside the reset matters. The default dates are worked out with the cached inquiry reply among the inputs, so the old account's replies have to be gone before prepareRequest runs. clearArrangement does that first. The new default is then built without an inquiry reply, which is probably also the situation when the screen is opened after Back, as that handler clears the same things. I should still check that the date helper copes with this, though a fresh visit already depends on it.

The date label needs separate care. populatePayDates only writes when at least one date is present, so if the default dates cannot be worked out, the label would go on showing the previous account's dates. I blank it before prepareRequest. That makes the comment about the label keeping its layout text untrue after a switch, so I reword it to say that the label keeps the text it has.

For the amounts I set the balance, fee and total labels to an empty string rather than a formatted zero, because a zero would read as a real figure for the new account. The fields behind them go back to 0 and chargeFee to false. Without that, a chain that ends with no balance reply could probably still do its sums with the earlier account's numbers. With the field at 0, the worst outcome should be that the new account is treated as having nothing to arrange, which is the safe direction.

btn_calculate is disabled in the same step. Its listener just navigates on, so tapping it during loading would carry forward a request that has no amount for the new account yet. Filling the fields after the balance step is what decides the button's state again, so nothing extra should be needed to turn it back on. If a request in the chain fails, the button stays off, and picking the account once more is the way to retry.

Picking the account that is already current is a different matter. A user who opens the popup and confirms the same entry has not changed anything, and wiping the type, frequency and dates would be an annoyance that doesn't exist today. The listener therefore compares the new position with getCurrentPosition before overwriting it, and only a difference triggers the reset. With position 0 current and 0 picked, the comparison is false, the choices stay, and the refetch runs as before.

That case is also why the account info branch keeps dropping the replies. For a repeat pick it is the only place that does so, and for a real switch it also catches a reply that was still on its way when the account was picked. The four setter calls would otherwise appear in three places, so they move into clearArrangementReplies, and clearArrangement adds the request and the flag. The back handler calls the latter, which clears the same six things it clears now before navigating to screen 1.

Outside this class little should move. The activity creates the fragment with its no-argument constructor, and an existing test only waits for the fragment to appear after a click, so neither depends on what the popup does. The screens for type, frequency and dates read the stored request, and after a switch they will find a request there just as on a fresh visit. The comment at the top of the class describes the account switch, so I bring it in line.

A test should pin the switch and the repeat pick separately. For the switch, start with type "1", frequency "3" and the selection flag true, pick another position, and check before any reply that the request holds "0" and "0", the flag is false, the three amount labels are empty and the button is disabled. For the repeat pick, the same start should leave "1", "3" and the flag alone while the account info request still goes out. A third check belongs on Back, confirming that the request and all four replies are null afterwards.

@@ -5,8 +5,10 @@
  * in the amounts from the replies cached in apiResponses. If no config reply is cached, it runs
  * four requests one after another (config, eligibility, inquiry, balance) through
  * onResponseComplete, and fills the fields again after the last reply. Picking another account in
- * the popup clears the cached replies and restarts that chain after fetching the account info. The
- * row and button listeners hand off to navigateToScreen, and back clears the shared state.
+ * the popup starts a fresh request with blank amounts and the button off, then fetches the account
+ * info and restarts that chain. Picking the same account again keeps the choices and only
+ * refetches. The row and button listeners hand off to navigateToScreen, and back clears the shared
+ * state.
  */
 package com.prilano.cfec.fragment;
 
@@ -108,6 +110,19 @@
 
     private void loadData(){
         loadAccountHeadData(apiResponses.getAccountNumberList());
+        prepareRequest();
+
+        // The amounts come last, because populateFields may start the fetch chain instead of
+        // filling them.
+        populateFields();
+    }
+
+    /**
+     * Makes sure a create request is stored, and shows its type, frequency and pay dates. Without
+     * a stored request it begins with type "0" and frequency "0", shown as Arrears and Weekly. It
+     * starts no fetch, so it can also run while another request is outstanding.
+     */
+    private void prepareRequest(){
 
         // A default request is built only when none is stored, so choices made on the type,
         // frequency and date screens survive coming back here. Type "0" and frequency "0" map to
@@ -177,11 +192,54 @@
             e.printStackTrace();
         }
 
-        // Dates go in before populateFields, which may start the fetch chain instead of filling
-        // the amounts.
         populatePayDates();
-
-        populateFields();
+    }
+
+    /**
+     * Drops the four cached arrangement replies, so that none of them is reused.
+     */
+    private void clearArrangementReplies(){
+        apiResponses.setArrangementConfigRes(null);
+        apiResponses.setArrangementIsEligibleRes(null);
+        apiResponses.setArrangementInquiryRes(null);
+        apiResponses.setArrangementBalanceRes(null);
+    }
+
+    /**
+     * Clears the shared arrangement state: the stored request, the cached replies and the
+     * type-selection flag. The views are left alone.
+     */
+    private void clearArrangement(){
+        navigationConfig.setArrangementCreateReq(null);
+        clearArrangementReplies();
+        navigationConfig.setFromArrangmentSelection(false);
+    }
+
+    /**
+     * Starts over for a newly picked account, so that nothing chosen or fetched for the previous
+     * one stays on the screen or in the request.
+     */
+    private void startFreshArrangement(){
+        // The old replies must be gone before prepareRequest, which works out the default dates
+        // from the cached inquiry reply.
+        clearArrangement();
+
+        fee = 0;
+        chargeFee = false;
+        balance = 0;
+
+        // Blank rather than zero, because a zero would read as the new account's real amount.
+        tv_balance.setText("");
+        tv_fee.setText("");
+        tv_totalamount.setText("");
+
+        // Stays off until populateFields has the new account's replies.
+        btn_calculate.setEnabled(false);
+
+        // populatePayDates writes nothing when there are no dates, so the old ones are removed
+        // here.
+        tv_choosedate.setText("");
+        prepareRequest();
     }
 
     private void populatePayDates(){
@@ -197,7 +255,7 @@
             }
 
             // Shows whichever dates exist. When both are null, no branch runs and the label keeps
-            // its layout text.
+            // the text it has: the layout text at first, or blank after an account switch.
             if(startDate!=null && expiredDate!=null){
                 tv_choosedate.setText("Start Date: "+startDate+" \n"+"End Date: "+expiredDate);
             }else if(startDate!=null && expiredDate==null){
@@ -413,13 +471,11 @@
         // nothing runs and the base handler is not called.
         if (isFetchAccountInfo) {
             isFetchAccountInfo = false;
-            // The replies for the previous account are dropped so that none of them is reused. The
-            // chain then starts directly at config, because the fields are filled only after the
-            // balance step.
-            apiResponses.setArrangementConfigRes(null);
-            apiResponses.setArrangementIsEligibleRes(null);
-            apiResponses.setArrangementInquiryRes(null);
-            apiResponses.setArrangementBalanceRes(null);
+            // When the same account was picked again, its replies are dropped only here. After a
+            // switch this also removes a reply that was still on its way when the account was
+            // picked. The chain then starts directly at config, because the fields are filled only
+            // after the balance step.
+            clearArrangementReplies();
 
             fetchConfig();
         }else if (isFetchConfig) {
@@ -515,15 +571,24 @@
 
 
     /**
-     * Updates the position and header right away, then fetches the chosen account's info. Its
-     * reply, flagged by isFetchAccountInfo, starts the config chain in onResponseComplete.
+     * Updates the position and header right away, starts a fresh arrangement if the account is a
+     * different one, then fetches the chosen account's info. Its reply, flagged by
+     * isFetchAccountInfo, starts the config chain in onResponseComplete.
      */
     AccountMemberSepPopupFragement.OnSepListener onSepListener = new AccountMemberSepPopupFragement.OnSepListener() {
         @Override
         public void onItemSelected(int position, CustomerAccountRes.CustomerAccount customerAccount) {
+
+            // Compared before the new position is stored. Picking the current account again keeps
+            // the choices made for it.
+            boolean otherAccount = position != apiResponses.getCurrentPosition();
 
             apiResponses.setCurrentPosition(position);
             loadAccountHeadData(apiResponses.getAccountNumberList());
+
+            if(otherAccount){
+                startFreshArrangement();
+            }
 
             isFetchAccountInfo = true;
             startProgressLoading(null, "Please wait...");
@@ -544,13 +609,7 @@
             // Clears the stored request, every cached arrangement reply and the type-selection
             // flag. The next visit then builds a fresh default request and fetches again, instead
             // of reusing this account's choices.
-            navigationConfig.setArrangementCreateReq(null);
-            apiResponses.setArrangementConfigRes(null);
-            apiResponses.setArrangementIsEligibleRes(null);
-            apiResponses.setArrangementInquiryRes(null);
-            apiResponses.setArrangementBalanceRes(null);
-
-            navigationConfig.setFromArrangmentSelection(false);
+            clearArrangement();
 
             ((AccountMemberActivity)activityInstance).navigateToScreen(1);
         }
